When the welfare lottery order list fails to load, nothing records why. A null response is dropped with no toast and no log. The msg passed to each completion listener is never read. The page counter's advances and rollbacks, offline skips and missing-user skips all happen silently. Which page was actually requested is also unknown once the counter has moved on.

Each load path (first load, refresh, load-more) should leave a clear trace. It should show the page it asked for, how long the request took, what came back, and what it did about the page counter and load-more.

The trace must never include the telephone or the password, and nothing the user sees may change.

The screen fetches orders through three nearly identical methods: the first load, the pull-to-refresh reload and the load-more append. They all share one `page` field. Each builds a request from the user id, telephone, stored login password and `page`, and each completion listener receives `(result, msg)`. Today the listeners branch on `result != null`, `result.success` and `result.orderList != null`, and only the unsuccessful branch produces anything, a toast of `returnmessage`. A null result, or a successful result without a list, just ends the dialog or animation and leaves the screen as it was. The `msg` argument is never looked at, so whatever the network layer reports about a failure is thrown away.

The page counter is the part that is hardest to reason about after the fact. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before the request. The load-more callback then subtracts 1 when the response is null, unsuccessful or listless. That subtraction works on the field as it is at completion time, not on the value that was sent. If a refresh resets `page` to 1 while a load-more for page 3 is still in flight and that load-more then fails, the counter ends at 0. Nothing in the current code would reveal that. Reading `page` inside a callback to describe "the page this response was for" would be misleading for the same reason.

So each fetch method captures `final int requestedPage = page` before building the request. It passes that captured value to `getWelfareLotteryOrderListRequest`. This is the same number `page` holds at that moment, so the request is unchanged. It also guarantees that the number in the log is exactly the number that went out. The capture is `final` because the anonymous `OnCompleteListener` reads it. Next to it, a `final long startedAt = System.currentTimeMillis()` lets the completion log report elapsed milliseconds. That separates a slow server from an immediate failure.

The interpretation of a result is the same in all three callbacks, so I put it in one private helper rather than three copies. The helper takes a source label, the requested page, the start time, the result and `msg`. A null result, an unsuccessful one and a successful one with a null `orderList` are logged with `Log.w`, because in each of those cases the user sees at most a toast. The null and unsuccessful cases include `msg`, and the unsuccessful case also includes `returnmessage`. A usable page is logged with `Log.d`, giving the list size and `pagecount`. It also states whether the callbacks will treat it as the last page. The helper repeats the existing `size() < pagecount` comparison only to describe it, so the `setPullLoadEnable` branches stay exactly as they are.

I call the helper right after `dismissProgressDialog()`, `stopRefresh()` or `stopLoadMore()`, before any branching. That way every completion produces exactly one line from the helper, including the null case that currently produces nothing at all.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, and this is the plain platform facility for this. A toast for null results would change what the user sees, which is out of scope. The progress dialog text and the existing toasts stay as they are.

The request inputs need care. The password comes from `SharedPrefHelper.getInstance().getLoginPassword()` and the telephone from the user info. Neither may appear in any log line. The user id is also left out. What is useful for diagnosing paging is the page number and whether a user was present at all. The comment on `TAG` says so, so a later maintainer does not "helpfully" add the request parameters.

The skip paths get lines too. The first load's offline check already toasts, and I add a warning beside it. Each of the three methods guards on `softApplication.getUserInfo() != null` with no else branch. I give each an else that logs that no request was sent. For load-more this matters in particular. `onLoadMore` has already incremented `page` before calling the method, and the rollback lives only in the completion callback. With no user, the counter stays advanced, so that warning prints the value `page` is left at. For refresh, `stopRefresh()` is only called from the completion listener and from the offline branch in `onRefresh`. So with no user the header is probably left spinning. The log line states only that no request was sent, which is what the code shows.

In `onRefresh` and `onLoadMore` I log the offline skip with the unchanged page. I log the counter movement at the point where it happens: the reset to 1 with the old value, and the advance with the new value. In the load-more callback, after the existing `page -= 1`, a debug line names both the requested page and the counter's new value. In the race above it would read "page 3 not loaded, page counter back to 0", which makes the problem obvious. On a successful append I capture `orderList.size()` before `addAll`, then log the appended count and the new total. This confirms the append went into the list the adapter holds.

Item clicks read `parent.getAdapter().getItem(position)` and cast the result. If that yields null, the detail screen is started with a null extra under "list", and nothing says which row did it. I add a warning for that case and a debug line otherwise, without changing whether or how the intent is sent.

Take a load-more for page 3 where the response is null and `msg` is some string. Today `stopLoadMore()` runs, `page` goes from 3 to 2, and the user sees nothing. No trace of any kind is left. With the new lines, the listener first writes the "advanced to 3" line. The callback then writes a warning, "load-more: no response for page 3 after N ms, msg=…", followed by "load-more: page 3 not loaded, page counter back to 2". The UI behaves identically.

Now take a refresh that returns 7 orders with `pagecount` 10. Today the list is replaced and load-more is turned off, silently. Now, after "refresh requested, page P reset to 1" and "refresh: requesting page 1", the callback logs "refresh: page 1 returned 7 orders after N ms, pagecount=10, last page, load-more off". The list replacement and `setPullLoadEnable(false)` happen exactly as before.

Callers are unaffected. The order screen starts this activity by class, and the order test opens it the same way. No public name, extra key, request argument or toast text changes. A test could probably capture log output under the test runner to pin a few things. A null load-more response should produce the warning with the captured page and the rollback line. The logged page should be the requested one even if `page` changes before completion. And no line should contain the stored login password or the telephone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,13 @@
 public class WelfareLotteryActivity extends BaseActivity
 {
     /**
+     * Log tag for the list's loading diagnostics. Only page numbers, counts, timings and server
+     * messages are logged; the user id, telephone and login password that go into each request
+     * never are.
+     */
+    private static final String TAG = "WelfareLotteryActivity";
+
+    /**
      * Holds every order currently shown. The initial load and refresh replace it with the server's
      * list, and load-more appends to it, so it has to stay the same object the adapter was last
      * given.
@@ -74,6 +82,15 @@
                 // The item is read through the parent's adapter, so position is resolved by
                 // whichever adapter the list view actually holds rather than by the field.
                 WelfareOrderList welfareOrderList = (WelfareOrderList) parent.getAdapter().getItem(position);
+                if (welfareOrderList == null)
+                {
+                    // The detail screen is still opened; the warning records which position gave
+                    // it no order.
+                    Log.w(TAG, "item click at position " + position + " found no order, detail opens without one");
+                } else
+                {
+                    Log.d(TAG, "item click at position " + position + " opens order detail");
+                }
                 Intent intent = new Intent();
                 intent.setClass(WelfareLotteryActivity.this, WelfareLotteryDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -93,11 +110,13 @@
                 // hang, and page is left unchanged.
                 if (!NetUtil.isNetDeviceAvailable(softApplication))
                 {
+                    Log.d(TAG, "refresh skipped: network unavailable, page stays " + page);
                     xListView.stopRefresh();
                     return;
                 }
                 // page is reset before the call because getOnfreshWelfareLotteryOrderList reads it
                 // when building the request.
+                Log.d(TAG, "refresh requested, page " + page + " reset to 1");
                 page = 1;
                 getOnfreshWelfareLotteryOrderList();
             }
@@ -107,6 +126,7 @@
             {
                 if (!NetUtil.isNetDeviceAvailable(softApplication))
                 {
+                    Log.d(TAG, "load-more skipped: network unavailable, page stays " + page);
                     xListView.stopLoadMore();
                     return;
                 }
@@ -114,6 +134,7 @@
                 // when the response is null, unsuccessful or has no list, so the next attempt asks
                 // for the same page. For example, a failed load of page 3 leaves page at 2.
                 page += 1;
+                Log.d(TAG, "load-more requested, page advanced to " + page);
                 getOnMoreClickWelfareLotteryOrderList();
             }
         });
@@ -138,24 +159,59 @@
         }
     }
 
+    /**
+     * Writes one log line describing how a list request for requestedPage ended. A null result, an
+     * unsuccessful one and a successful one without a list are warnings, because the screen shows
+     * at most the server's message for them; msg is the string handed to the completion listener.
+     * A usable page is logged with its size, pagecount and whether the callbacks treat it as the
+     * last page under their size &lt; pagecount rule.
+     */
+    private void logResult(String source, int requestedPage, long startedAt, WelfareOrderListResponse result, String msg)
+    {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (result == null)
+        {
+            Log.w(TAG, source + ": no response for page " + requestedPage + " after " + elapsed + " ms, msg=" + msg);
+        } else if (!result.success)
+        {
+            Log.w(TAG, source + ": page " + requestedPage + " rejected after " + elapsed + " ms, returnmessage="
+                    + result.returnmessage + ", msg=" + msg);
+        } else if (result.orderList == null)
+        {
+            Log.w(TAG, source + ": page " + requestedPage + " succeeded after " + elapsed + " ms but carried no order list");
+        } else
+        {
+            boolean lastPage = result.orderList.size() < result.pagecount;
+            Log.d(TAG, source + ": page " + requestedPage + " returned " + result.orderList.size() + " orders after "
+                    + elapsed + " ms, pagecount=" + result.pagecount
+                    + (lastPage ? ", last page, load-more off" : ", load-more on"));
+        }
+    }
+
     private void getWelfareLotteryOrderList()
     {
         // Only this first-load path shows a toast when offline; the refresh and load-more
         // listeners do their own network check instead.
         if (!NetUtil.isNetDeviceAvailable(softApplication))
         {
+            Log.w(TAG, "first load skipped: network unavailable");
             showToast(R.string.network_is_not_available);
             return;
         }
-        // With no logged-in user nothing is requested, no dialog appears and the list stays empty.
+        // With no logged-in user nothing is requested, no dialog appears and the list stays empty;
+        // only a warning is logged.
         if (softApplication.getUserInfo() != null)
         {
-
+            // The page is captured so the completion log names the page that was sent, even if the
+            // field has moved on by then.
+            final int requestedPage = page;
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "first load: requesting page " + requestedPage);
             showProgressDialog("正在加载福彩订单列表...");
             String userid = softApplication.getUserInfo().userid;
             String telephone = softApplication.getUserInfo().telephone;
             String password = SharedPrefHelper.getInstance().getLoginPassword();
-            Request request = RequestMaker.getInstance().getWelfareLotteryOrderListRequest(userid, telephone, password, page);
+            Request request = RequestMaker.getInstance().getWelfareLotteryOrderListRequest(userid, telephone, password, requestedPage);
             getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WelfareOrderListResponse>()
             {
                 @Override
@@ -164,6 +220,7 @@
                     // The dialog is dismissed before the result is examined, so it closes even
                     // when result is null.
                     dismissProgressDialog();
+                    logResult("first load", requestedPage, startedAt, result, msg);
                     if (result != null)
                     {
                         if (result.success)
@@ -201,6 +258,9 @@
                     }
                 }
             });
+        } else
+        {
+            Log.w(TAG, "first load skipped: no logged-in user");
         }
     }
 
@@ -212,12 +272,13 @@
     {
         if (softApplication.getUserInfo() != null)
         {
-
-
+            final int requestedPage = page;
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "refresh: requesting page " + requestedPage);
             String userid = softApplication.getUserInfo().userid;
             String telephone = softApplication.getUserInfo().telephone;
             String password = SharedPrefHelper.getInstance().getLoginPassword();
-            Request request = RequestMaker.getInstance().getWelfareLotteryOrderListRequest(userid, telephone, password, page);
+            Request request = RequestMaker.getInstance().getWelfareLotteryOrderListRequest(userid, telephone, password, requestedPage);
             getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WelfareOrderListResponse>()
             {
                 @Override
@@ -226,6 +287,7 @@
                     // The refresh animation is stopped before the result is checked, so it ends on
                     // every response, including a null one.
                     xListView.stopRefresh();
+                    logResult("refresh", requestedPage, startedAt, result, msg);
                     if (result != null)
                     {
                         if (result.success)
@@ -253,6 +315,9 @@
                     }
                 }
             });
+        } else
+        {
+            Log.w(TAG, "refresh skipped: no logged-in user, no request sent");
         }
     }
 
@@ -263,22 +328,28 @@
     {
         if (softApplication.getUserInfo() != null)
         {
-
+            final int requestedPage = page;
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "load-more: requesting page " + requestedPage);
             String userid = softApplication.getUserInfo().userid;
             String telephone = softApplication.getUserInfo().telephone;
             String password = SharedPrefHelper.getInstance().getLoginPassword();
-            Request request = RequestMaker.getInstance().getWelfareLotteryOrderListRequest(userid, telephone, password, page);
+            Request request = RequestMaker.getInstance().getWelfareLotteryOrderListRequest(userid, telephone, password, requestedPage);
             getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WelfareOrderListResponse>()
             {
                 @Override
                 public void onComplete(WelfareOrderListResponse result, String msg)
                 {
                     xListView.stopLoadMore();
+                    logResult("load-more", requestedPage, startedAt, result, msg);
                     // These three failure cases undo the increment made in onLoadMore, keeping
                     // page equal to the last page that actually loaded.
                     if (result == null || !result.success || result.orderList == null)
                     {
                         page -= 1;
+                        // Both values are logged because the rollback works on the field as it is
+                        // now, which may differ from the page this response was for.
+                        Log.d(TAG, "load-more: page " + requestedPage + " not loaded, page counter back to " + page);
                     }
                     if (result != null)
                     {
@@ -288,7 +359,10 @@
                             {
                                 // The new page is appended rather than replacing the list. For
                                 // example, 10 orders shown plus a second page of 10 gives 20 rows.
+                                int shownBefore = orderList.size();
                                 orderList.addAll(result.orderList);
+                                Log.d(TAG, "load-more: appended " + result.orderList.size() + " orders to " + shownBefore
+                                        + ", now " + orderList.size() + " rows");
                                 adapter.setOrderList(orderList);
                                 adapter.notifyDataSetChanged();
                                 // Uses the same last-page rule as the full loads, applied to this
@@ -310,6 +384,11 @@
                 }
             });
 
+        } else
+        {
+            // onLoadMore has already advanced page, and only the completion callback rolls it
+            // back, so the logged value is the advanced one.
+            Log.w(TAG, "load-more skipped: no logged-in user, page left at " + page);
         }
     }
 }
